The index tests for "set as wallpaper" only follow the storage permission flow as far as refusal. A denied result, a cancelled request and the rationale dialog's Cancel button are checked, but nothing confirms that allowing the request copies the photo that was selected before it. The same gap applies to the rationale's OK path, the direct-set path with its success toast, and a retry after a refusal. A result under some other request code is not checked either. The granted side of the flow should be covered as closely as the refused side, and the refusal test should also confirm that no file gets written.

The wallpaper action in this test class has two kinds of coverage. Tests that call `grantStorage()` before `startIndex()` never enter the permission flow: the grant is already in place, so the selection copies at once. The other tests start without a grant and only exercise the refusing branches. `setAsWallpaperAsksForStorageFirst` sends a result of -1, which the comment names as PERMISSION_DENIED, and then an empty result that models a cancelled request. `rationaleDialogAsksOnlyOnOk` stops as soon as the request has gone out with code 2. No test ever sends a granted result back to `onRequestPermissionsResult`.

That branch is the one that has to remember the selection. When the user picks "set as wallpaper" at position 0 without the grant, the activity can only ask. The copy must happen later, when the result arrives, and it has to be the photo chosen before the request. If the pending position were dropped, reset, or read from the wrong place, every current test would still pass. A test has to drive select, then request, then grant, and then check the copied file byte for byte.

Here is what the current tests cover for one sequence. Take `contextItem(1, 0)` with no grant, followed by `onRequestPermissionsResult(2, {WRITE_EXTERNAL_STORAGE}, {-1})`: the tests assert that a request with code 2 went out and that nothing was started afterwards. Now send the same sequence with `{0}` (PERMISSION_GRANTED) as the result. A working app should write "wallpaper.jpg" into the "Black Widow Wallpaper" folder with the bytes of `FIRST_PHOTO`, send the media scanner broadcast, and start the chooser with an `ACTION_ATTACH_DATA` intent. Today that outcome is not asserted anywhere.

I considered calling `grantStorage()` before the selection in the new tests, but the selection would then never ask, which is exactly the branch I want to exercise. Instead, the grant has to arrive at the moment the system would deliver it. I will add a small helper, `allowStorageRequest(index)`. It calls the existing `grantStorage()` and then delivers the result with code 2, the write-storage permission and `PackageManager.PERMISSION_GRANTED`. Reusing `grantStorage()` keeps the fake `LegacyMediaStore` in play, and the copy's insert relies on that store. Granting through the shadow application also covers the case where the activity checks the permission again before copying, which it probably does. `grantStorage()` itself stays exactly as it is, because the pager tests call it directly.

Installing the fake store after the activity has started, instead of before, should be harmless. It probably only registers a provider that the resolver looks up at insert time. The granted-result tests depend on that, so they show it as well.

The folder path is currently built inline in `setAsWallpaperCopiesThePhotoThenOffersTheChooser`. Several new tests need the same folder, so I will move that expression into a `wallpaperFolder()` helper and have the existing test call it. The folder, file names and assertions in that test stay the same.

The refusal test gets one sharpening. After both the denied result and the cancelled result, it already asserts that nothing was started. It should also assert that "wallpaper.jpg" does not exist in the wallpaper folder. A copy made without a chooser would currently go unnoticed. This only adds a check, so it needs `assertFalse` among the static imports.

The first new case, `grantedResultCopiesThePendingPhoto`, selects position 0 without a grant and confirms the request code 2. It asserts that no file exists while the request is open, then drains anything the selection started, as the refusal test does, and allows the request. It then compares the copy with the asset and checks the scanner broadcast and the attach intent. Finally it selects again and expects "wallpaper1.jpg". Once granted, the next selection should copy straight away, using the naming that the existing test pins down for the second copy.

The second case follows the rationale path through to the end. It turns the rationale flag on, selects, presses OK, idles, confirms request code 2, and then allows the request. The existing rationale test stops at the request. This case checks that the dialog route ends with the same copy and the same chooser as the direct route.

The third case checks that the code is matched. It sends a granted result under request code 7 after a pending wallpaper request, with the grant installed. Nothing should be started and no file should be written, because that result does not belong to the wallpaper request. Code 7 has none of the high bits the support library uses to route results to fragments, so the activity's own handler sees it as an ordinary, unrelated code.

The fourth case is a retry after a refusal. It selects, denies with `{-1}`, selects again, and then grants. Exactly one copy, "wallpaper.jpg", should appear, with the bytes of the first photo. A failure here would mean the refusal leaves stale state that blocks or duplicates the next attempt.

The last case repeats the toast test, but reaches the direct path through a granted request. With `checkActivities(true)`, no app takes the chooser. Before the grant, `getBitmap(FLAG_SYSTEM)` on the shadow `WallpaperManager` should still be null, and a wallpaper-changed broadcast should produce no toast, because nothing is pending. After `allowStorageRequest`, the bitmap should be set, and one broadcast should produce exactly one toast reading "Wallpaper set successfully.". So the pending request for the toast also has to be created when the set happens through the permission result.

In the new tests, the broadcast and started-activity checks reuse the same calls and expectations as the existing wallpaper test. These are `getBroadcastIntents().get(0)`, the `EXTRA_INTENT` of the next started activity, and the "content://media/" prefix on the attach data, so the new cases assert nothing the existing ones do not already rely on. The literal -1 for a denial stays as it is in the refusal test. For the granted value I use the named constant, which needs the `PackageManager` import. Nothing else in the file changes, and no existing assertion is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -99,6 +101,21 @@
 		shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
+	/** The folder that the wallpaper copy writes into. */
+	static File wallpaperFolder() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Black Widow Wallpaper");
+	}
+
+	/**
+	 * Answers the storage request that a wallpaper selection made without the grant, as the system
+	 * does when the user allows it: the grant and the fake store go in first, then the result
+	 * arrives with request code 2.
+	 */
+	static void allowStorageRequest(Gallery221010 index) {
+		grantStorage();
+		index.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+	}
+
 	@Test
 	public void showsEachPhotoAsASquareThumbnail() {
 		Gallery221010 index = startIndex();
@@ -161,7 +178,7 @@
 		// Selecting twice makes two copies, and the second name gets a 1 before the extension.
 		index.onContextItemSelected(contextItem(1, 0));
 
-		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Black Widow Wallpaper");
+		File folder = wallpaperFolder();
 		assertArrayEquals(asset(FIRST_PHOTO), read(new FileInputStream(new File(folder, "wallpaper.jpg"))));
 		assertTrue(new File(folder, "wallpaper1.jpg").exists());
 		// The copy is announced to the media scanner by a broadcast.
@@ -188,6 +205,8 @@
 		index.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {-1});
 		index.onRequestPermissionsResult(2, new String[0], new int[0]);
 		assertNull(shadowOf(index).getNextStartedActivity());
+		// Neither result copies the photo either.
+		assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
 	}
 
 	@Test
@@ -208,6 +227,71 @@
 	}
 
 	@Test
+	public void grantedResultCopiesThePendingPhoto() throws Exception {
+		Gallery221010 index = startIndex();
+		index.onContextItemSelected(contextItem(1, 0));
+		assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+		// Nothing is copied while the request is open.
+		assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
+		shadowOf(index).getNextStartedActivity();
+
+		allowStorageRequest(index);
+		// The result picks up the photo that was selected before the request.
+		assertArrayEquals(asset(FIRST_PHOTO), read(new FileInputStream(new File(wallpaperFolder(), "wallpaper.jpg"))));
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(index).getBroadcastIntents().get(0).getAction());
+		Intent attach = shadowOf(index).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+		assertTrue(attach.getData().toString().startsWith("content://media/"));
+
+		// Once granted, the next selection copies at once under the next name.
+		index.onContextItemSelected(contextItem(1, 0));
+		assertTrue(new File(wallpaperFolder(), "wallpaper1.jpg").exists());
+	}
+
+	@Test
+	public void grantAfterTheRationaleCopiesThePhoto() throws Exception {
+		Gallery221010 index = startIndex();
+		shadowOf(index.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+		index.onContextItemSelected(contextItem(1, 0));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+		shadowOf(index).getNextStartedActivity();
+
+		// The OK route ends in the same copy and chooser as the direct request.
+		allowStorageRequest(index);
+		assertArrayEquals(asset(FIRST_PHOTO), read(new FileInputStream(new File(wallpaperFolder(), "wallpaper.jpg"))));
+		Intent attach = shadowOf(index).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+	}
+
+	@Test
+	public void resultForAnotherRequestIsIgnored() {
+		Gallery221010 index = startIndex();
+		index.onContextItemSelected(contextItem(1, 0));
+		shadowOf(index).getNextStartedActivity();
+		grantStorage();
+		// A granted result under any code other than 2 does not answer the wallpaper request.
+		index.onRequestPermissionsResult(7, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertNull(shadowOf(index).getNextStartedActivity());
+		assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
+	}
+
+	@Test
+	public void deniedThenGrantedOnTheNextTryCopiesOnce() throws Exception {
+		Gallery221010 index = startIndex();
+		index.onContextItemSelected(contextItem(1, 0));
+		index.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {-1});
+		// A refusal leaves nothing behind that blocks or repeats the next try.
+		index.onContextItemSelected(contextItem(1, 0));
+		assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+
+		allowStorageRequest(index);
+		assertArrayEquals(asset(FIRST_PHOTO), read(new FileInputStream(new File(wallpaperFolder(), "wallpaper.jpg"))));
+		assertFalse(new File(wallpaperFolder(), "wallpaper1.jpg").exists());
+	}
+
+	@Test
 	public void wallpaperToastShowsOnlyForAPendingRequest() {
 		grantStorage();
 		Gallery221010 index = startIndex();
@@ -229,4 +313,25 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Wallpaper set successfully.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void wallpaperToastFollowsAGrantedRequest() {
+		Gallery221010 index = startIndex();
+		Application app = RuntimeEnvironment.getApplication();
+		// No app takes the chooser, so the granted result sets the photo directly.
+		shadowOf(app).checkActivities(true);
+		index.onContextItemSelected(contextItem(1, 0));
+		// While the request is open nothing is set, and a wallpaper change shows no toast.
+		assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+		idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		allowStorageRequest(index);
+		assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+		idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Wallpaper set successfully.", ShadowToast.getTextOfLatestToast());
+	}
 }
